The text message screen leaves the body unfilled when the notification's first definition is null or has no body, even if a later definition in the same notification carries the message. The recipient number appears, but the message does not. The screen should show the first body available among the definitions. Messages whose first definition already has a body must display exactly as they do now.

setValuesToFields fills two views from one notification: the To address goes into the phone value and a definition's body goes into the body value. The body part looks at index 0 of getDefns() and nowhere else. Its condition treats three different situations alike: there are no definitions, the first entry is null, or the first entry has a null body. In the first of these there is really nothing to show. In the other two the list may still hold the message further along, and the method gives up without looking. The reader then sees a recipient next to a body view that still holds its layout text, which reads as if the message were empty.

Take a notification with two definitions, where the first has a null body and the second has the body "See you at noon". Under the present condition getDefns().size()>0 holds and get(0) is not null, but get(0).getBody() is null, so setText is never called for the body. With a walk over the list, index 0 is passed over, index 1 supplies "See you at noon", and the walk stops there. A list whose first entry is null and whose second has a body goes the same way. If the first definition has the body "Hello" and the second "Bye", both versions show "Hello", because the first match wins.

I prefer searching in list order to joining all the bodies. The view shows one message, and several definitions are probably variants of the same text, so concatenating them could repeat it and would alter screens that work today. Stopping at the first usable body keeps index 0 as the preferred source and only falls through when it has nothing to offer. An indexed loop suits the existing code, which already reads the list through size() and get(), and it needs no new import.

The edge cases stay quiet. A null list is still skipped by the outer check, an empty list gives zero iterations, and a list in which every entry is null or lacks a body never reaches setText, so the layout text remains. An empty string is still a non-null body: if it comes first, it is shown as it is today. I leave that alone, since an empty message is a value that was supplied, whereas a null one is absent. The phone value does not depend on the definitions and needs no change.

The comment above the method says the body comes from the first definition, and the one inside says a null first entry or null body skips the update. Both become false, so they have to change along with the logic. EntityActivity creates this fragment with its no-argument constructor and hands it to moveToFragment, and neither step is affected. A test should pin down a null first entry, a null first body followed by a real one, two real bodies where the first wins, and a list with no body at all that leaves the view untouched.

@@ -126,8 +126,8 @@
 
     /**
      * Reads the activity's single notification, not a list: the phone value is its To address, and
-     * the body comes from its first definition. Each view keeps its layout text when its value is
-     * missing, so a null activity or notification changes nothing.
+     * the body comes from the first of its definitions that has one. Each view keeps its layout
+     * text when its value is missing, so a null activity or notification changes nothing.
      */
     private void setValuesToFields(com.selvimex.domain.common.EntityActivity entityActivityDomain) {
         if(entityActivityDomain != null) {
@@ -136,12 +136,17 @@
                     txt_text_view_phone_value.setText(entityActivityDomain.getNotification().getNotificationTo());
                 }
 
-                // All four checks guard the chain: a null or empty definition list, a null first
-                // entry or a null body each skip the body update.
-                if(entityActivityDomain.getNotification().getDefns()!= null && entityActivityDomain.getNotification().getDefns().size()>0
-                        && entityActivityDomain.getNotification().getDefns().get(0)!= null
-                        && entityActivityDomain.getNotification().getDefns().get(0).getBody() != null) {
-                    txt_text_view_body_value.setText(entityActivityDomain.getNotification().getDefns().get(0).getBody());
+                // A null entry or a null body does not end the search: the first definition that
+                // carries a body supplies the text. A null or empty list, or one without any body,
+                // skips the body update.
+                if(entityActivityDomain.getNotification().getDefns()!= null) {
+                    for(int i = 0; i < entityActivityDomain.getNotification().getDefns().size(); i++) {
+                        if(entityActivityDomain.getNotification().getDefns().get(i)!= null
+                                && entityActivityDomain.getNotification().getDefns().get(i).getBody() != null) {
+                            txt_text_view_body_value.setText(entityActivityDomain.getNotification().getDefns().get(i).getBody());
+                            break;
+                        }
+                    }
                 }
 
             }
